Before an event is written, its values go through three separate steps in asyncLogEvent: flatten a trailing List, replace unloggable values, then append the version code. Each step copies or rewrites the array and handles null on its own. Comments are needed to explain why the steps must run in that order, and the per-value conversion lives inside a loop that cannot be reused. Preparing the values should happen in one place that cannot be run in the wrong order. The logged values must stay exactly the same. As a side effect, asyncLogEvent should no longer rewrite the array its caller passes in.

Today asyncLogEvent prepares its values by reassigning values three times. First flattenEndingList may allocate a new array if the last item is a List. Then replaceUnloggableWithStrings rewrites that array in place. Finally safeAppendApplicationVersion allocates yet another array through ObjectArrays.concat. Two comments exist only to defend the order: flattening must come before conversion, or a trailing List would be turned into its String form, and the version code must be appended last. That is fragile. Each helper also checks for null on its own. An event with a trailing List is copied twice and rewritten once before it ever reaches EventLog.writeEvent.

The in-place rewrite also shapes logOtherEvent. Its comment says the values are cloned because the steps rewrite items in place. A protected subclass that calls asyncLogEvent directly with its own array gets that array silently rewritten: nulls become "", Doubles become formatted Strings, and so on.

My plan is to move the per-value decision out of the loop in replaceUnloggableWithStrings into a private static method that takes one value and returns its loggable form. It returns "" for null and the FLOAT_FORMAT output for a Double or Float, still inside the synchronized block on FLOAT_FORMAT. It returns the value itself when its class is in LOGGABLE_TYPES, and String.valueOf otherwise. replaceUnloggableWithStrings stays public with the same contract: it keeps updating the array in place and returning it. Its loop body just becomes an assignment through the new method. Assigning an unchanged Integer, Long or String back to its own slot makes no observable difference.

Next I add a private builder that does the whole preparation in one pass. It first looks up the version code. If values is null, it returns a one-element array holding the version code, or null when there is none. That matches what safeAppendApplicationVersion gives after the two earlier helpers pass null straight through. Otherwise it counts the fixed items, excluding a trailing List, and sizes a single result array to hold those items, the List's items and one slot for the version code if it is available. It then fills the array with converted values in that order. asyncLogEvent calls it once, so the ordering comments are replaced by a single comment saying the order is fixed inside one pass.

I considered routing asyncLogEvent through the three public helpers from a single wrapper. That would only move the ordering problem somewhere else, and it would keep the extra copies. I also considered changing flattenEndingList or safeAppendApplicationVersion to share code with the builder. Both are public static methods other code may rely on, and their documented results (returning the same array, or null) differ from what the builder needs. So I leave them exactly as they are. The builder shares only the per-value conversion and getApplicationVersionCodeLogValue with them.

Take the example values "a", 1.5, and a List holding x and null, with version code 12. Today flattening gives "a", 1.5, x, null. Conversion gives "a", "1.5", String.valueOf(x), "". Appending gives the same four values followed by "v12". The builder sees a trailing List with two items, so it allocates 2 + 2 + 1 = 5 slots and fills them with the same five values in the same order. For a single Integer 7 with no available version code, today's code returns the same one-element array after an in-place no-op. The builder returns a new one-element array holding 7.

The edge cases need care. An empty values array with no version code returns a new empty array instead of the same empty array, and writeEvent receives the same contents. If values is null and no version code is found, the result is still null, so the debug logging line behaves as it does today. A List that is not in the last position is still converted with String.valueOf, exactly as today, because only the trailing slot is treated specially. A List nested inside the trailing List also becomes its String form, as it does now after flattening. The version lookup now runs before conversion instead of after. Its only side effect is the Log.e on failure, so the order of that message against any toString calls is the only difference.

The one change a caller can notice is that asyncLogEvent no longer writes into the array it is given. I update its javadoc to say the logged values are built in a new array. For logOtherEvent the clone is still right: the Runnable reads the values later on the worker thread, so a caller that reuses its varargs array must not affect what gets logged. I reword that comment, because the old reason stops being true.

Tests should pin down equality of the final array for several cases: plain loggable values, null items, a Float such as 2.71828 becoming "2.718", an arbitrary object becoming its String form, a trailing List whose items include null and a Double, and a non-trailing List. Each should be checked with and without a version code, and compared against flattenEndingList, replaceUnloggableWithStrings and safeAppendApplicationVersion applied in the old order. A test should also confirm that the array passed to asyncLogEvent is unchanged afterwards, and that replaceUnloggableWithStrings still mutates and returns its argument.

The event tag, the settings checks in shouldLog, the executor and the three public helpers' results all stay untouched. The existing callers that pass a label plus mixed Strings, numbers and objects to logOtherEvent get exactly the values they get today.

@@ -84,8 +84,8 @@
   protected void logOtherEvent(Context context, Object... values) {
     Preconditions.checkNotNull(context, "context");
 
-    // The steps below rewrite the items in place, so they get a copy and the caller's array
-    // stays as it was.
+    // The values are read later on the worker thread, so they get a copy and later changes to
+    // the caller's array do not reach the log.
     final Object[] valuesCopy = values == null ? null : values.clone();
     // Make sure the log write doesn't block.
     mExecutor.execute(new Runnable() {
@@ -101,9 +101,9 @@
    *
    * Returns silently if checks indicate logging should be disabled.
    *
-   * Replaces any unloggable values in the provided values array so that
-   * values of unloggable type are still logged as a String representation of
-   * the object.
+   * Replaces any unloggable values so that values of unloggable type are still
+   * logged as a String representation of the object.  The logged values are
+   * built in a new array; the provided values array is not changed.
    *
    * Takes any List that is the last item in values array and "flattens" it
    * (ie, inserts each of the items in the list into the values array at the
@@ -130,12 +130,9 @@
     if (!shouldLog(context)) {
       return;
     }
-    // Must run before the conversion, which would turn a trailing List into its String form; the
-    // flattened List's items are then converted like the others.
-    values = flattenEndingList(values);
-    values = replaceUnloggableWithStrings(values);
-    // Appended last so the version code is always the final value, after any flattened List items.
-    values = safeAppendApplicationVersion(context, values);
+    // One pass flattens a trailing List, converts every item and appends the version code last,
+    // so the steps cannot run in the wrong order.
+    values = buildLoggableValues(context, values);
     if (Log.isLoggable(TAG, Log.DEBUG)) {
       Log.d(TAG, "Logging " + aggregateTag + ", " + Lists.newArrayList(values));
     }
@@ -179,20 +176,28 @@
       return values;
     }
     for (int i = 0; i < values.length; i++) {
-      if (values[i] == null) {
-        values[i] = "";
-      } else if (values[i] instanceof Double || values[i] instanceof Float) {
-        // With the format's three-fraction-digit limit, 2.71828 becomes "2.718"; the grouping
-        // separator of the default locale may also appear, for example "1,234.5".
-        // The shared format is not thread-safe, so one caller formats at a time.
-        synchronized (FLOAT_FORMAT) {
-          values[i] = FLOAT_FORMAT.format(values[i]);
-        }
-      } else if (!LOGGABLE_TYPES.contains(values[i].getClass())) {
-        values[i] = String.valueOf(values[i]);
+      values[i] = toLoggableValue(values[i]);
+    }
+    return values;
+  }
+
+  /**
+   * Returns the loggable form of a single value, as described for
+   * {@link #replaceUnloggableWithStrings(Object...)}.
+   */
+  private static Object toLoggableValue(Object value) {
+    if (value == null) {
+      return "";
+    }
+    if (value instanceof Double || value instanceof Float) {
+      // With the format's three-fraction-digit limit, 2.71828 becomes "2.718"; the grouping
+      // separator of the default locale may also appear, for example "1,234.5".
+      // The shared format is not thread-safe, so one caller formats at a time.
+      synchronized (FLOAT_FORMAT) {
+        return FLOAT_FORMAT.format(value);
       }
     }
-    return values;
+    return LOGGABLE_TYPES.contains(value.getClass()) ? value : String.valueOf(value);
   }
 
   /**
@@ -213,6 +218,44 @@
     System.arraycopy(values, 0, newValues, 0, values.length - 1);
     System.arraycopy(endingList.toArray(), 0, newValues, values.length - 1, endingList.size());
     return newValues;
+  }
+
+  /**
+   * Builds the array handed to {@link EventLog#writeEvent(int, Object[])} in one pass: the items
+   * of a trailing List take its place, every item is made loggable as in
+   * {@link #replaceUnloggableWithStrings(Object...)}, and the application version code, if
+   * available, comes last.  The given array is not changed.
+   *
+   * @return a new array, or {@code null} if values is {@code null} and no version code is
+   *         available
+   */
+  private static Object[] buildLoggableValues(Context context, Object[] values) {
+    String applicationVersion = getApplicationVersionCodeLogValue(context);
+    if (values == null) {
+      return applicationVersion == null ? null : new Object[] {applicationVersion};
+    }
+    int fixedCount = values.length;
+    List<?> endingList = null;
+    if (fixedCount > 0 && values[fixedCount - 1] instanceof List<?>) {
+      endingList = (List<?>) values[fixedCount - 1];
+      fixedCount--;
+    }
+    int size = fixedCount + (endingList == null ? 0 : endingList.size())
+        + (applicationVersion == null ? 0 : 1);
+    Object[] result = new Object[size];
+    int next = 0;
+    for (int i = 0; i < fixedCount; i++) {
+      result[next++] = toLoggableValue(values[i]);
+    }
+    if (endingList != null) {
+      for (Object item : endingList) {
+        result[next++] = toLoggableValue(item);
+      }
+    }
+    if (applicationVersion != null) {
+      result[next] = applicationVersion;
+    }
+    return result;
   }
 
   /**
